Adding a card can leave the screen in a broken state once the addCard post is under way. After the server replies, the progress dialog is dismissed from the network thread instead of the main thread. If reading the reply body fails partway through, nothing is reported: the spinner stays up and the add button stays disabled until the user leaves the screen. The dialog is also shown a second time during the same tap. Every outcome of the post should close the dialog on the main thread and leave the screen ready for another try.

The add button's click handler disables the button and calls showProgressDialog. It creates the Stripe payment method and then enqueues a form post on the screen's OkHttpClient. From then on, onResponse and onFailure of the OkHttp Callback run on an OkHttp dispatcher thread, not on the main thread. Most branches already respect this. The failure paths and the duplicate-card path wrap their UI work in runOnUiThread, so the dialog is hidden and the button re-enabled on the main thread.

The successful reply does not. Right after responceObject.getString("status"), onResponse calls hideProgressDialog directly on the dispatcher thread, before the status is even compared. Dismissing a dialog belongs on the thread that owns its window. Called from the OkHttp thread it can throw, or it can race with the Runnables posted a moment later. It is also the only reason the duplicate-card branch carries a comment about the dialog being hidden twice. The fix is to drop that call and hide the dialog inside the success Runnable, before the toast and the routing on from. The duplicate-card Runnable and AddCardScreen.this.onFailure already hide it themselves. With that, every path hides the dialog exactly once, on the main thread.

The second problem is the body read. onResponse is declared to throw IOException, and response.body().string() is called outside the try that catches JSONException. If the connection drops while the body is being read, the IOException leaves onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call onFailure. Nothing hides the dialog, nothing re-enables the button, and no message appears. The user is stuck with a spinner over a disabled button. I will catch the IOException around the read and report it the way every other failure here is reported: a Runnable that calls AddCardScreen.this.onFailure("Something went wrong!", RequestID.REQ_ADD_STRIPE_CARD), followed by a return. The body is then held in a final local so the rest of the parsing stays as it is.

I considered wrapping the whole onResponse body in one try/catch for IOException. That would also cover the JSON parsing, which throws nothing of that kind, and it would nest the existing JSONException handling one level deeper for no gain. A narrow catch around the single call that can fail keeps the present structure readable. It also matches how the onFailure callback already reports network trouble. For the log line inside the new catch I prefix the message with an empty string, as the CARD_ERROR log already does. Android's Log refuses a null message, and an IOException may carry none.

Third, inside the checkInternet branch, showProgressDialog is called again even though the click handler showed the dialog a few lines earlier. Depending on how BaseActivity builds the dialog, and probably it creates a fresh one per call, the first instance could be left on screen while hideProgressDialog only dismisses the latest. Even if BaseActivity reuses one dialog, the second call does nothing useful. The dialog is already visible, because all earlier exits hide it themselves. I will remove that second call and leave a short comment saying the dialog from the start of the tap covers the post.

The success Runnable has one more gap. Its catch block only logs, so if the toast or the navigation throws, the screen stays open with the button disabled. Once the dialog is hidden before the try, re-enabling the button in that catch is the only other thing needed to leave the screen usable. A retry after such an exception would most likely get the duplicate-card message, since the server already stored the card. That is still better than a dead button.

To make this concrete, take a reply of {"status":"OK","result":{"success":1}}. Today the dialog is dismissed from the OkHttp thread right after "status" is read. A Runnable then shows R.string.CardAddeddMessage and, for an empty from, calls setResult(2) and finish. After the fix, the same reply gives the same toast, result code and finish, but the dialog is hidden inside that Runnable on the main thread. NewCartDetailsScreen starts this screen with from set to "" and request code 2, so it keeps receiving result code 2 as before.

Now take a reply whose headers arrive with status 200 but whose body read fails with an IOException. Today nothing at all happens on screen. After the fix, the toast reads "Something went wrong!", the dialog closes and the button is enabled again, exactly as for a failed connection.

Several things stay untouched. The form fields and the endpoint are unchanged, so the server sees the same request. The strings of all toasts stay the same, and the routing on from is unchanged in every branch. The comment in the duplicate-card Runnable says the dialog is hidden there "as well as before the status check". That becomes false once the background call is gone, so I will reword it. The comments at the top of onResponse gain a note about the thread and the body read.

A test should pin down three things, using a mock server. A success reply must hide the dialog from the main thread and still finish with result code 2 when from is empty. A reply whose body is cut off after the headers must reach onFailure with "Something went wrong!" and leave the button enabled. A duplicate reply with success 0 must still show the already-added message with the button enabled. One tap should also show the dialog only once.

@@ -183,7 +183,8 @@
                             if (checkInternet()) {
                                 final HashMap<String, String> mapAddCard = new HashMap<>();
 
-                                showProgressDialog();
+                                // The progress dialog shown at the start of the tap stays up
+                                // while the post runs; it is not shown a second time here.
 
                                 // Only the payment method id, brand, expiry month and year, and
                                 // the last four digits leave the device. For example, a card
@@ -235,12 +236,29 @@
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         // A non-2xx reply, a status other than OK or an unreadable
-                                        // body shows the failure and lets the user retry.
+                                        // body shows the failure and lets the user retry. This
+                                        // method runs on an OkHttp thread, so the progress dialog
+                                        // and the button are only touched inside runOnUiThread.
                                         if (response.isSuccessful()) {
                                             // The body is read into a string once, because an
                                             // OkHttp response body can be consumed only a single
-                                            // time.
-                                            String responceBody = response.body().string();
+                                            // time. OkHttp does not call onFailure for an
+                                            // IOException thrown from here, so a read that breaks
+                                            // off is reported like any other failure instead of
+                                            // leaving the dialog up and the button disabled.
+                                            final String responceBody;
+                                            try {
+                                                responceBody = response.body().string();
+                                            } catch (IOException e) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        AddCardScreen.this.onFailure("Something went wrong!", RequestID.REQ_ADD_STRIPE_CARD);
+                                                    }
+                                                });
+                                                Log.e("Responce", ""+e.getMessage());
+                                                return;
+                                            }
                                             Log.e("Responce", responceBody);
                                             try {
                                                 JSONObject responceObject = new JSONObject(responceBody);
@@ -248,7 +266,6 @@
                                                 // JSONException, which lands in the catch below and
                                                 // reports failure.
                                                 String status = responceObject.getString("status");
-                                                hideProgressDialog();
                                                 // The comparison ignores case, so "ok" and "Ok"
                                                 // count as success at this level. Any other status
                                                 // goes to onFailure.
@@ -266,6 +283,9 @@
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // Hidden here, on the UI thread, rather than from the
+                                                                // OkHttp thread that parsed the reply.
+                                                                hideProgressDialog();
                                                                 try {
                                                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.CardAddeddMessage), Toast.LENGTH_SHORT).show();
                                                                     // Same routing as onSuccess. With no "from" value,
@@ -282,6 +302,8 @@
                                                                         finish();
                                                                     }
                                                                 } catch (Exception e) {
+                                                                    // The screen stays open, so the button must work again.
+                                                                    addCardButton.setEnabled(true);
                                                                     Log.e("CARD_ERROR", ""+e.getMessage());
                                                                     e.printStackTrace();
                                                                 }
@@ -291,9 +313,8 @@
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // The dialog is hidden here as well as before the
-                                                                    // status check, so this branch always leaves it
-                                                                    // closed before re-enabling the button.
+                                                                    // The dialog is hidden here on the UI thread
+                                                                    // before the button is re-enabled.
                                                                     hideProgressDialog();
                                                                     addCardButton.setEnabled(true);
                                                                     Toast.makeText(getApplicationContext(), "Card Already Added Please Used Another !", Toast.LENGTH_SHORT).show();
